Once a paged list reaches its end (an empty page comes back, or the screen calls stopMore), the load-more row stays below the items for good, showing the "no more" text. Some screens would rather have the list simply end there, with the footers straight after the last item, and no closing line that the user has to scroll past. Callers should be able to choose this when they enable load more, through an overload of setMore. The row keeps its current loading and failed behaviour, and the existing setMore(listener) call behaves exactly as it does now.

Today hasMoreRow decides whether the load-more row exists at all. It requires only a listener and a non-empty item list. That row then feeds both getItemCount and getItemViewType. The row state has no say in whether the row exists. When moreState becomes MORE_NONE, the row is still counted and still laid out, and bindMoreRow gives it the end text. The only ways to get rid of it are to drop the listener or to empty the list. Neither is what a caller who just wants the list to stop at its last item means.

The natural place for the option is setMore, because that is where a screen turns load more on. I add an overload that takes the listener plus a boolean saying whether the end row should stay. I store that boolean in a new field that defaults to true. The old single-argument setMore delegates with true, so every existing caller gets today's behaviour unchanged. That includes the fragment and activity base classes, which probably register their load-more listener through it. I considered a separate setter such as a hide-no-more method. But setting the listener and the display choice together keeps them from drifting apart, and that matches how the adapter is configured elsewhere.

The effect itself belongs in hasMoreRow. The condition becomes: listener set, items present, and either the option says to show the end or the state is not MORE_NONE. Since getItemCount and getItemViewType both ask hasMoreRow, they stay consistent with each other automatically. The footer codes in getItemViewType keep working because the decrement there already happens only when the row exists. I could instead have had bindMoreRow make the view GONE. That would leave an empty, counted position in the list and spacing quirks, and decorations would still draw for it. Removing the position is cleaner.

Consider an example with 3 items, 1 footer, a listener, and showNoMore false. While loading is still possible, getItemCount is 0 + 3 + 1 + 1 = 5. Position 3 is TYPE_MORE and position 4 leaves index 1, decremented to 0, giving -2000. After stopMore, the present lines still give a count of 5, with position 3 showing the end text. With the new lines the count is 4. Position 3 gives index 0, hasMoreRow is false, and the result is TYPE_FOOTER - 0 = -2000, so the footer sits right under the last item. With showNoMore true, both versions give the 5-position layout.

Every way into MORE_NONE goes through notifyDataSetChanged: stopMore through setMoreState, and an empty page through onItemsAdded. So the row's disappearance never leaves the RecyclerView with a stale count. Leaving NONE works the same way. clear resets to MORE_READY, and once items are added again hasMoreRow is true and loading resumes. pauseMore after the end sets MORE_FAILED, which brings the row back showing the failed text and accepting a tap, just as it would for a visible row. None of this affects item positions, because the more row always comes after the items. DownloadManagerAdapter computing i + getHeaderCount() for notifyItemChanged stays correct. The posted load in bindMoreRow only fires from MORE_READY, and a hidden row is never MORE_READY, so no stray load starts.

Besides the new field, the overload and the hasMoreRow condition, some comments need updating. The class documentation describes the end as showing "no more", which should mention that this can be hidden. The comment in hasMoreRow should mention the new condition. The bindMoreRow comment stays true, since NONE still shows the end text whenever it is bound.

A test should pin down four things. With the single-argument setMore, the count after stopMore is unchanged. With showNoMore false, the count drops by one after stopMore and after an empty addAll that ends a running load. Footer view types stay at -2000 onward in both cases. clear followed by add brings the row back.

One subtlety is that the listener can be replaced by calling setMore again with a different flag. Since the call only stores values and refreshes, a repeat call just switches the display on the next layout, without touching moreState.

@@ -30,7 +30,9 @@
  * <p>
  * Load more: once setMore is called, a row follows the items; when it comes into view the
  * listener loads the next page. New items make it ready again, an empty page or stopMore ends it
- * ("no more"), pauseMore shows "failed" and a tap on it retries; clear starts over.
+ * ("no more"), pauseMore shows "failed" and a tap on it retries; clear starts over. Passing
+ * showNoMore = false to setMore removes the row once the list has ended instead of showing
+ * "no more"; pauseMore or clear bring it back.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +81,11 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnLoadMoreListener moreListener;
     private int moreState = MORE_READY;
+    /**
+     * Whether the more row stays, showing the end text, once moreState is NONE. When false the
+     * row is left out of the list at the end, so footers follow the last item directly.
+     */
+    private boolean showNoMore = true;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -175,7 +182,16 @@
     }
 
     public void setMore(OnLoadMoreListener listener) {
+        setMore(listener, true);
+    }
+
+    /**
+     * Like setMore(listener), but with showNoMore false the more row disappears once the list has
+     * ended (an empty page or stopMore) instead of showing the end text.
+     */
+    public void setMore(OnLoadMoreListener listener, boolean showNoMore) {
         moreListener = listener;
+        this.showNoMore = showNoMore;
         notifyDataSetChanged();
     }
 
@@ -208,8 +224,8 @@
 
     private boolean hasMoreRow() {
         // There is no row, and so no automatic load, while the list is empty: the caller must add
-        // the first page.
-        return moreListener != null && !items.isEmpty();
+        // the first page. Once the list has ended the row stays only if showNoMore is set.
+        return moreListener != null && !items.isEmpty() && (showNoMore || moreState != MORE_NONE);
     }
 
     @Override
